In the image material screen, once a list reaches its last page its footer stays in the "no more data" state. Choosing another category, switching level or pulling to refresh starts the list over at page 1, but load-more never fires again, so any page after the first is out of reach. A slow response for the category or level the user just left can also still arrive and be appended to the freshly cleared list. Starting a list over should give a clean list with load-more working again and no late pages from the old selection.

The screen has two paged lists. The right list, in the level "1" layout, is fed by initright and paged by refreshRight. The single list, used for every other level, is fed by initimageList and paged by refresh. Both loaders only append to their adapter. In handleSuccess each stores max_page in maxpage and, when page >= maxpage, calls finishLoadMoreWithNoMoreData on its own refresh layout. That puts the footer into its no-more-data state, and while it is in that state, load-more no longer fires.

Nothing in this file ever takes that state back. A list is started over in five places: a category click, the level "1" branch of the top-row listener, the other-level branch, and each layout's onRefresh. Every one of them clears the adapter, sets page to 1 and calls the loader, and none touches the footer. Take category A with max_page 1 and category B with max_page 3. Loading A's page 1 gives 1 >= 1, so refreshRight is marked as having no more data. The user then taps B. page becomes 1, initright(B) runs, and B's first response gives 1 >= 3, which is false, so nothing changes. The footer still carries A's end-of-list state, onLoadMore never fires, and pages 2 and 3 of B cannot be reached. The same thing happens to the single list when the user moves from a short level to a longer one.

Pull-to-refresh is less clear-cut. The subscribers take the layout in their constructor, so BaseObjSubscriber probably ends the refresh and load-more animations, and it might touch the no-more-data state as well. I still have to check that, and I would rather not rely on it. The category and level paths don't go through a refresh gesture anyway, so they are broken no matter what that base class does.

The second weakness has the same source. Because the loaders append, a response that arrives after its list has been started over lands in the new list. Tap category A and then category B before A has answered. The click on B clears the adapter, and then A's page 1 shows up and is appended, followed by B's. The user sees A's images at the top of B's list, and maxpage ends up holding whichever answer came last. A load-more for the old category that is still running when the user changes category behaves the same way: its page 2 is added to the new category's page 1.

Both problems come from starting a list over without resetting everything that belongs to the old run. So I want one routine per list that does the whole restart: cancel the request still running for that list, clear the adapter, set page to 1, clear the no-more-data state, and ask for the first page. These become restartright(cate_id) and restartimageList(), named to match initright and initimageList. All five call sites use them instead of repeating the clear, notify, reset and load lines. This also removes the near-duplicate blocks, which have already drifted apart: the other-level branch resets page before clearing, while onRefresh clears first.

To clear the footer state I call setNoMoreData(false) on the relevant SmartRefreshLayout. It is the counterpart of finishLoadMoreWithNoMoreData in the same library and works without any refresh gesture, which matters for the category and level paths. To cancel, I keep the latest Subscription for each list in rightSubscription and listSubscription. initright and initimageList assign the field just before handing the subscription to addSubscription, so registration with the activity is unchanged. A small cancelrequest helper unsubscribes a non-null subscription that is still active. An unsubscribed rx Subscriber gets no further onNext or onError, so the old handleSuccess never appends and the old handleFail never lowers page.

Another option would be to tag each response with the cate_id or level it asked for and drop mismatches inside handleSuccess. That fixes the mixed list, but the old request still runs, and its handleFail could still lower the shared page counter after the restart has set it to 1. That is harmless only because of the page > 1 guard, and it would stop being harmless if a new request had already moved on. Cancelling removes both effects at once, and it fits the existing pattern in which every request is a Subscription.

There is one side effect of cancelling. If the request I cancel is a load-more, its subscriber never reaches the point where it would finish the footer's loading animation. The new first-page request's subscriber probably finishes it, but I don't want to depend on that, so restartright and restartimageList also call finishLoadMore() on their layout. When a pull-to-refresh starts the list over, the layout is refreshing rather than loading, so that call should have no effect.

The order of effects in the level "1" branch stays the same. The category adapter is cleared, page is set to 1, initleft runs, and then the right list restarts for category "1", which sets page to 1 again and requests it. initleft still reads page as 1, as its comment says. The right adapter is now cleared a moment later than before, but still before any response can arrive, since every response is observed on the main thread after this click handler returns. The cate_id field keeps its last clicked value in this branch, exactly as it does today. The category list itself is not paged, has no footer and is left as it is.

The other-level branch keeps its visibility switch and calls restartimageList(), which requests the newly chosen level because level is assigned at the top of the handler. The category click still sets the selection and cate_id first and then restarts the right list for that id. Each onRefresh becomes a single restart call, and load-more is untouched: it still raises page and calls the loader directly, so a load-more never cancels itself.

Comments need a few updates. The handleSuccess comment in initright says a max_page of 0 or 1 ends paging after page 1. That is still true, but it now holds only until the list is started over, and I want the comment to say so. The new fields get a comment explaining why the latest request is kept, and the branch comments in the level handler mention that load-more becomes available again.

Now the examples under the new code. With A at max_page 1 followed by B at max_page 3, A's page 1 marks the end as before. Tapping B cancels whatever is still running, clears the list, sets page to 1 and clears the footer state. B's page 1 gives 1 >= 3, false, so the footer stays open. Load-more asks for page 2 (2 >= 3, false) and then page 3 (3 >= 3, true), which marks the end. Today the same taps leave the user with B's first page and nothing more. For the quick A-then-B taps, A's subscription is unsubscribed by the second click, its handleSuccess never runs, and the right list holds only B's items, where today it holds A's followed by B's.

A test should check that after a list has been marked as having no more data, each of the five restart paths leaves load-more enabled and the next load-more requests page 2. It should also check that a response delivered for a previous category or level after the restart adds nothing to the adapter and leaves page unchanged, that a load-more still running when the category changes does not leave the footer spinning, and that a normal run still ends paging exactly when page reaches max_page.

@@ -108,6 +108,13 @@
      * Category shown in the right list; right-list refresh and load-more reuse it.
      */
     private String cate_id = "1";
+    /**
+     * Latest request for the right list and for the single list. Starting a list over cancels the
+     * one still running, so a late page for the category or level just left cannot be appended to
+     * the new list.
+     */
+    private Subscription rightSubscription;
+    private Subscription listSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +175,17 @@
                     llLevex.setVisibility(View.GONE);
                     imageSortAdapter.getData().clear();
                     imageSortAdapter.notifyDataSetChanged();
-                    imageRightAdapter.getData().clear();
-                    imageRightAdapter.notifyDataSetChanged();
                     page = 1;
                     initleft();
-                    initright("1");
+                    // Starting the right list over also lets load-more run again if an earlier
+                    // category ran out of pages.
+                    restartright("1");
                 } else {
-                    // Other levels show only the single list, fetched for the chosen level.
+                    // Other levels show only the single list, fetched for the chosen level, with
+                    // load-more available again even if the last level shown ran out of pages.
                     llLeve1.setVisibility(View.GONE);
                     llLevex.setVisibility(View.VISIBLE);
-                    page = 1;
-                    imageListAdapter.getData().clear();
-                    imageListAdapter.notifyDataSetChanged();
-                    initimageList(level);
+                    restartimageList();
                 }
 
             }
@@ -193,10 +198,7 @@
                 // Choosing a category restarts the right list at page 1 for that id.
                 imageSortAdapter.setSelPosition(position);
                 cate_id =  imageSortAdapter.getItem(position).getId();
-                imageRightAdapter.getData().clear();
-                imageRightAdapter.notifyDataSetChanged();
-                page = 1;
-                initright(cate_id);
+                restartright(cate_id);
 
             }
         });
@@ -238,10 +240,7 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    imageListAdapter.getData().clear();
-                    imageListAdapter.notifyDataSetChanged();
-                    page = 1;
-                    initimageList(level);
+                    restartimageList();
             }
 
             @Override
@@ -257,10 +256,7 @@
         refreshRight.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                imageRightAdapter.getData().clear();
-                imageRightAdapter.notifyDataSetChanged();
-                page = 1;
-                initright(cate_id);
+                restartright(cate_id);
             }
 
             @Override
@@ -271,6 +267,45 @@
         });
     }
 
+
+    /**
+     * Starts the right list over for the given category: cancels the request still running for it,
+     * stops a footer left loading by that request, clears the adapter, goes back to page 1, lets
+     * load-more run again after an earlier page marked the list as having no more data, and asks
+     * for the first page.
+     */
+    private void restartright(String cate_id) {
+        cancelrequest(rightSubscription);
+        refreshRight.finishLoadMore();
+        imageRightAdapter.getData().clear();
+        imageRightAdapter.notifyDataSetChanged();
+        page = 1;
+        refreshRight.setNoMoreData(false);
+        initright(cate_id);
+    }
+
+    /**
+     * Same as restartright, for the single list of the selected level.
+     */
+    private void restartimageList() {
+        cancelrequest(listSubscription);
+        refresh.finishLoadMore();
+        imageListAdapter.getData().clear();
+        imageListAdapter.notifyDataSetChanged();
+        page = 1;
+        refresh.setNoMoreData(false);
+        initimageList(level);
+    }
+
+    /**
+     * Unsubscribes a request that is still running, so neither its handleSuccess nor its
+     * handleFail runs afterwards.
+     */
+    private void cancelrequest(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
+    }
 
     private void inittop() {
         // The level list is fetched once and appended; level changes never reload it.
@@ -337,8 +372,9 @@
                                                    maxpage = bean.getMax_page();
                                                    // Example: with max_page 3, pages 1 and 2 leave
                                                    // load-more enabled, and the page 3 response marks
-                                                   // the list as having no more data. A max_page of 0
-                                                   // or 1 ends paging after page 1.
+                                                   // the list as having no more data until the list is
+                                                   // started over. A max_page of 0 or 1 ends paging
+                                                   // after page 1.
                                                    if (page >= maxpage) {
                                                        refreshRight.finishLoadMoreWithNoMoreData();
                                                    }
@@ -357,6 +393,7 @@
                                                    }
                                                }
                                            });
+        rightSubscription = s;
         addSubscription(s);
 
     }
@@ -393,6 +430,7 @@
                                                    }
                                                }
                                            });
+        listSubscription = s;
         addSubscription(s);
 
     }
